When the calendar screen is recreated, for example after rotating the device or after the process is restored, it jumps back to the start month from its arguments and forgets any day marks that arrived by broadcast in the meantime. The calendar should come back on the month the user had paged to, with the marks it was showing, so that rotating does not lose the user's place or the latest task list.

Today onCreate rebuilds everything from the arguments alone. It takes the start year and month from the Bundle, or from the current date when a value is missing, and lets readMarks fill the marks from "startDay". savedInstanceState is handed to super and never read again. A recreated fragment is a new instance, so its page position starts at PAGE_OFFSET, the start month. Marks that the "misson_return" receiver put in place after the fragment was first created exist only in the old instance's map, so they are lost as well. Nothing saves this state, because the class never overrides onSaveInstanceState.

I want to save four things: the page position, the start year and month that the position is counted from, and the marks map. Saving only currentPosition is not enough. When the arguments carry no year or month, the start month comes from the clock. Across a process restore that falls in a new month, the same position would then point to a different month. Storing startYear and startMonth under the existing YEAR and MONTH keys of the state Bundle keeps the position tied to the month it meant. In onCreate the saved values are applied after the arguments block, so they win over both the arguments and readMarks. I store the marks as a nested Bundle of strings instead of as a Serializable HashMap. This avoids an unchecked cast on restore and needs no new import. A null status, which the plain day picker probably stores, survives, because putString and getString both accept null. The keys are already in the zero-padded yyyy-MM-dd form, so they go back into marks unchanged, without another pass through addMark.

I restore into the existing marks map with clear and put and do not replace the map. All four grid adapters are handed that same map a few lines further down, so it has to stay the same object. Restoring the position before the view exists is enough, because the view setup probably opens the pager on currentPosition and calls showMonth for it. That part still has to be checked. onSaveInstanceState can also run while the fragment sits on the back stack with no view. That case is harmless, because every value saved is a field that outlives the view.

Example: the arguments give year 2024 and month 5, and the user swipes forward three months to 2024-08, which is position 1003. After a rotation the current code shows 2024-05 again. With the saved state, currentPosition comes back as 1003 with start 2024-05, and the title again reads 2024-08. Second example: a broadcast replaces the marks with {"carDate":"2024/5/7","status":"1"}, stored as 2024-05-07 → "1". Today a rotation brings back whatever "startDay" held. With the saved state the map again holds exactly 2024-05-07 → "1".

A test should recreate the fragment through a state Bundle and check three things: the restored position and title month, that marks received by broadcast win over "startDay", and that a null status is kept. A first creation with no saved state must behave exactly as it does today.

@@ -64,6 +64,9 @@
 	public static final String EXTRA_TASK_LIST = "taskList";
 	/** 起始月份所在的页 */
 	private static final int PAGE_OFFSET = 1000;
+	/** 重建时保存的页和标记 */
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_MARKS = "marks";
 
 	/** 日期 "yyyy-MM-dd" -> 状态 */
 	protected final HashMap<String, String> marks = new HashMap<String, String>();
@@ -143,6 +146,21 @@
 			showNavigationArrows = args.getBoolean(SHOW_NAVIGATION_ARROWS, true);
 			readMarks(args);
 		}
+		// On recreation the month paged to and the marks last received win over the arguments.
+		// The start month is restored too, so the saved position still means the same month even
+		// when the arguments leave it to the current date.
+		if (savedInstanceState != null) {
+			startYear = savedInstanceState.getInt(YEAR, startYear);
+			startMonth = savedInstanceState.getInt(MONTH, startMonth);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, PAGE_OFFSET);
+			Bundle savedMarks = savedInstanceState.getBundle(STATE_MARKS);
+			if (savedMarks != null) {
+				marks.clear();
+				for (String day : savedMarks.keySet()) {
+					marks.put(day, savedMarks.getString(day));
+				}
+			}
+		}
 		// 页与日期格适配器只建一次, so a new view of this fragment finds the same pages
 		monthPagerAdapter = newMonthPagerAdapter(getChildFragmentManager());
 		for (int i = 0; i < gridAdapters.length; i++) {
@@ -168,6 +186,20 @@
 			// unknown receiver throws.
 			receiverRegistered = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(YEAR, startYear);
+		outState.putInt(MONTH, startMonth);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// Keys are already yyyy-MM-dd, so they are stored as they are; a null status stays null.
+		Bundle savedMarks = new Bundle();
+		for (String day : marks.keySet()) {
+			savedMarks.putString(day, marks.get(day));
+		}
+		outState.putBundle(STATE_MARKS, savedMarks);
 	}
 
 	@Override
